The entitytype (or entityid_logicalname) input of the add-item-to-campaign operation is sent to the server exactly as typed. Only the lower-case logical names list, product and salesliterature are meaningful there. Anyone who writes "Product" or "Marketing List", or who passes the entity type codes 4300, 1024 or 1038 (as older CRM data often holds), gets a request the server will probably reject. The operation should accept these common spellings and codes, for both the 2011 and the 4.0 paths, and send the proper logical name. Names it does not recognise should still be sent unchanged, and the input's description should say what is accepted.

Today itemOf builds a three-element array. The first element is campaignid and the second is entityid. The third is new:entitytype, or new:entityid_logicalname when entitytype is empty. The loop only rejects a value that is null or empty, and reports it by its name in names. After that the array goes straight back to the caller. execute escapes each value and puts the third one into the EntityName parameter of the Execute body. No step ever turns the entity name into the form the server expects. A value such as "Product" or "4300" therefore passes the check and probably fails only when the server handles the request.

The fix belongs in itemOf and not in execute. The 4.0 class calls AddItemCampaignHandler.itemOf(request) and takes the same array, so a single change there helps both paths. It also keeps the guarantee that the array holds campaign id, entity id and entity name, in that order, for the %1$s to %3$s slots. Normalising inside execute, just before String.format, would leave the 4.0 path sending raw input.

For the mapping I plan a small static lookup table. Its keys are normalised spellings and its values are the three logical names. The keys are the logical names themselves, the display-style forms marketinglist, product and salesliterature, and the entity type codes 4300 for list, 1024 for product and 1038 for salesliterature. A helper trims the value, removes spaces and lower-cases it with Locale.ROOT, so that a default locale such as Turkish cannot change the letters. It then looks up the key. "Marketing List", "sales literature" and " LIST " all resolve this way. A switch on the normalised string would also work. A table keeps the accepted spellings in one place, though, and adding one more alias stays a one-line change.

I considered rejecting values that are not in the table, but I decided against it. The request itself presumably allows other item entities in some setups. More importantly, a value that goes to the server today without a client-side error must not start raising AddCampaignItemException. When the lookup finds nothing, the helper returns the original string unchanged, including any surrounding whitespace. For anything outside the table the request body stays exactly as it is today.

The normalisation runs only after the loop has checked all three values. The helper therefore never sees null. The error texts are unchanged, and so is which error is reported first, for example "The EntityType is null or empty." when both entity name inputs are missing. A whitespace-only value such as "  " gets past the same check as before. It normalises to an empty key, which is not in the table, so it is returned as "  ", just as it is sent today. The campaign id and entity id are not touched.

Two examples show the difference. Take campaignid set to a guid, entityid set to a guid and new:entitytype set to "Product". Today itemOf returns "Product" as the third element, and the EntityName value in the body is Product. With the helper the element becomes "product". Take new:entitytype empty and new:entityid_logicalname set to "4300". Today "4300" is sent. With the helper it becomes "list". A value of "account" comes back as "account" in both cases.

Other places need small updates too. The helper needs imports of java.util.HashMap, java.util.Locale and java.util.Map, and the file has none yet. The header comment says itemOf "reads and checks the inputs", so it should also mention the normalising. The describe text for new:entitytype should list the accepted names and codes. The 4.0 class returns this same describe output, and it shares the normalisation, so the text is accurate there as well. The attribute is in single quotes, so the new description must contain no apostrophes.

A test should pin down several cases. "Product", "PRODUCT" and "product" should all give "product". "Marketing List" and "4300" should give "list", and "1038" should give "salesliterature". An unknown name such as "account" should pass through unchanged, with its original whitespace. Missing inputs should still produce the same AddCampaignItemException messages in the same order. A test should also cover the fallback path, where the code comes from new:entityid_logicalname and is normalised the same way.

@@ -1,10 +1,14 @@
 /*
- * Sends the CRM 2011 AddItemCampaign organization request. itemOf reads and checks the inputs, and
- * the values are XML-escaped into the Parameters of an Execute body. useSoapAction decides whether
- * the body goes with a SOAP action or inside a built envelope. itemOf is static so the 4.0 class
- * can share the same checks.
+ * Sends the CRM 2011 AddItemCampaign organization request. itemOf reads, checks and normalizes the
+ * inputs, and the values are XML-escaped into the Parameters of an Execute body. useSoapAction
+ * decides whether the body goes with a SOAP action or inside a built envelope. itemOf is static so
+ * the 4.0 class can share the same checks.
  */
 package ValviTec;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adds an item (a list, product or sales literature) to a campaign through the CRM 2011
@@ -31,7 +35,8 @@
 	public String describe() {
 		return "<rsb:info desc='Adds an item to a campaign.'>" + connectionInputDefs
 			+ "<input name='campaignid' desc='campaignid' /><input name='entityid' desc='entityid' />"
-			+ "<input name='new:entitytype' desc='The entity name of the item.' /><output name='success' /></rsb:info>";
+			+ "<input name='new:entitytype' desc='The entity name of the item: list, product or salesliterature (any case, spaces ignored), or the entity type code 4300, 1024 or 1038.' />"
+			+ "<output name='success' /></rsb:info>";
 	}
 
 	public void execute(ConnectorRequest request) throws ConnectorException {
@@ -52,7 +57,10 @@
 		request.pushOutput();
 	}
 
-	/** The campaign id, the entity id and the entity name of the item to add; each is required. */
+	/**
+	 * The campaign id, the entity id and the entity name of the item to add; each is required. A
+	 * known spelling or type code of the entity name is turned into its logical name.
+	 */
 	static String[] itemOf(ConnectorRequest request) throws ConnectorException {
 		// The order is campaign id, entity id, entity name. Both execute methods depend on this
 		// order for the %1$s to %3$s slots.
@@ -67,6 +75,33 @@
 			if (StringUtil.isNullOrEmpty(item[i]))
 				throw CrmFaultFactory.formatTagged("AddCampaignItemException", "The {0} is null or empty.", new Object[] { names[i] });
 		}
+		// Only after the checks, so the entity name is never null here.
+		item[2] = itemEntityName(item[2]);
 		return item;
 	}
+
+	/**
+	 * Logical names of the entities that can be added to a campaign, keyed by lower-case name without
+	 * spaces and by entity type code.
+	 */
+	private static final Map<String, String> itemEntityNames = new HashMap<String, String>();
+	static {
+		itemEntityNames.put("list", "list");
+		itemEntityNames.put("marketinglist", "list");
+		itemEntityNames.put("4300", "list");
+		itemEntityNames.put("product", "product");
+		itemEntityNames.put("1024", "product");
+		itemEntityNames.put("salesliterature", "salesliterature");
+		itemEntityNames.put("1038", "salesliterature");
+	}
+
+	/**
+	 * The logical name for an entity name given as a logical or display name in any case, or as an
+	 * entity type code. A name that is not known is returned unchanged.
+	 */
+	static String itemEntityName(String name) {
+		String key = name.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+		String logicalName = itemEntityNames.get(key);
+		return logicalName != null ? logicalName : name;
+	}
 }
